The four-argument PrintDetail, the one that takes a Callable, accepts a callback and even builds an edit icon for every row. The icon is never added to any layout and the callback is never called. A screen that passes a Callable so a field can be edited looks exactly like a read-only one, and there is nothing to tap.

When a Callable is given, each value should be followed by a visible edit icon in the values column, and tapping it should run the Callable. Rows must still line up with the names column. Passing no Callable should keep today's plain output.

The four-argument PrintDetail overload clears both layouts and then loops over FieldsData. For each pair it creates a name TextView, a value TextView and an ImageView. All three get the shared params, and the ImageView gets the edit drawable. Only the two TextViews are ever added, nameTV to llNames and valueTV to llValues. The ImageView is dropped at the end of each iteration, and ShowDialog is never referenced in the body. Whatever a caller passes as the Callable, the output is the same as a read-only detail. The signature promises an editable detail and the body never delivers it.

What I want is small and tied to this class's job of laying out two aligned columns. When ShowDialog is not null, every value in the right-hand column is followed by the edit icon. Tapping that icon calls ShowDialog. When ShowDialog is null, the output stays what it is now: a bare value TextView per pair, with the shared params and the one-shot height matching.

The main constraint is row alignment across the two columns. Each name and each value sit in separate vertical LinearLayouts, and the only thing that keeps the nth value level with the nth name is the global-layout listener. After the first layout pass it copies nameTV.getHeight() into valueTV.setHeight and then removes itself. If I simply add the icon to llValues after the value, it becomes an extra child of the vertical values column. That pushes every later value down by one icon height, and the columns drift apart from the second row on. So the icon has to share a line with its value. I wrap the value and the icon in a horizontal LinearLayout and add that row to llValues in place of the bare value. The values column then still has exactly one child per pair.

Margins come next, because params is one shared instance. Its left margin is the rounded default_gap and its top and bottom margins are marginTop scaled by density. If both the row and the value inside it carried params, the left gap and the vertical margins would apply twice, and the value would sit lower than its name. So the row takes the shared params. Its outer box then has exactly the margins a bare value has today. The value inside the row gets a fresh WRAP_CONTENT LayoutParams with no margins. The top of the text therefore lands at the same offset from the column top as the name's text does.

The icon needs its own LayoutParams for a second reason. Its height has to change per row after layout, and changing the shared params would resize every view in both columns at once. The field comment on params says one instance is set on every view PrintDetail creates. That stops being true once the inner value and the icon get their own params, so I reword that comment to say which views share it and which do not.

For the icon's left gap I want the same spacing the columns already use. The constructor computes leftMargin as (int) (marginLeft + 0.5f) but keeps it only inside params. I store it in a new int field, gapPx, right after it is computed, and give the icon a left margin of gapPx with zero on the other sides. The vertical margins already come from the row.

Sizing the icon takes some care because the drawable's own size is unknown here and could be much taller than a line of text. That would make the row taller than its name and break alignment just as badly. I give the icon a starting square of 20 dp, converted with the same density-and-round expression the class uses for dp124, and set its scale type to CENTER_INSIDE so the drawable shrinks into whatever box it gets. The existing one-shot listener already runs after layout, when nameTV's height is known. I extend that step so it also sets the icon's height to that value, through the icon's own LayoutParams. After the first pass the value, the icon and therefore the row all equal the name's height.

Because the height matching now has two shapes, with and without an icon, I move it into a private helper. The helper takes the name, the value and a possibly null icon, so the four-argument overload calls it in both branches. The icon construction also goes into its own private helper, since it has margins, scale type, drawable and click handling. Both helpers follow the file's capitalised method naming, like PrintDetail and FieldsValueStyle. The comment that described the one-shot listener inline moves onto the helper, with a mention of the icon.

One alternative is to make the icon reuse the value's click listener, or to fold the whole thing into FieldsValueStyle. That would mix two separate things. mListener is set through setmListener and styles the value itself as bold blue clickable text. ShowDialog belongs to a single PrintDetail call. FieldsValueStyle still runs on the value exactly as now. If both are given, the value keeps responding to mListener and the icon responds to ShowDialog.

Callable.call declares a checked Exception, and an OnClickListener cannot throw one. I have to decide what happens if the callback fails. Swallowing the exception would hide a broken dialog behind a tap that does nothing, which is the very symptom this work is meant to end. So I wrap it in a RuntimeException and rethrow, and the failure surfaces where it happened. The raw Callable type in the signature stays as it is, so existing callers compile unchanged.

Here is a concrete case on a device with density 2.0 and a name that lays out at 38 px. Today the four-argument call produces one TextView per pair in llValues, 38 px tall after layout, with no icon anywhere. After the change the same call with a non-null Callable produces one horizontal row per pair. Inside each row is the value TextView followed by an ImageView that starts at 40 px square, from (int) (20 * 2.0 + 0.5). After the first layout pass the value and the icon are both 38 px tall, so the row is 38 px and level with its name. A second case is the same call with ShowDialog null. That yields a bare TextView per pair with the shared params, exactly as the current body does.

Repeated calls still start with removeAllViews on both layouts, so rows are replaced rather than appended, icon rows included. An empty FieldsData list still yields an empty pair of columns and only the title. The three-argument overload is left alone. The adapter that holds the list of CustomDetail pages probably calls one of the two overloads. Any call that passes a Callable now shows icons, which is the point. A call that passes null sees no difference.

A test, likely a Robolectric one, should pin down several things. With a Callable and three pairs, llValues has three children, each a LinearLayout holding a TextView and then an ImageView. Performing a click on one icon calls the Callable exactly once. With null, llValues holds plain TextViews, one per pair, whose layout params are the same instance as the names'. It is also worth checking that after a layout pass each icon's height equals its name's height. A Callable that throws should surface as a RuntimeException on click rather than being silently ignored.

@@ -5,7 +5,9 @@
  * value TextView per pair, in list order. FieldsValueStyle gives values plain grey text, or bold
  * blue clickable text once setmListener has supplied a listener, so setmListener must run before
  * PrintDetail to take effect. After the first layout pass each value view takes its name view's
- * height, keeping rows aligned across the two columns.
+ * height, keeping rows aligned across the two columns. Given a non-null Callable, PrintDetail puts
+ * each value in a horizontal row followed by an edit icon; tapping any icon calls the Callable, and
+ * the icon also takes its name view's height.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -32,9 +34,16 @@
     private List<Pair<String, String>> FieldsData;
     private Context context;
     /**
-     * One instance is set on every view PrintDetail creates, so changing it affects all rows.
+     * One instance is set on every name view, every bare value view and every value-with-icon row
+     * PrintDetail creates, so changing it affects all rows. Views whose size changes per row, such
+     * as the value inside a row and the edit icon, get their own.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * The left gap in pixels, kept so the edit icon sits as far from its value as values sit from
+     * the column edge.
+     */
+    private int gapPx;
     private View.OnClickListener mListener = null;
 
     public CustomDetail(Context context, String title, List<Pair<String, String>> Data) {
@@ -55,6 +64,7 @@
         float dp = this.context.getResources().getDisplayMetrics().density;
 
         int leftMargin = (int) (marginLeft + 0.5f);
+        this.gapPx = leftMargin;
         int rightMargin = (int) (0 * dp + 0.5f);
         int topMargin = (int) (marginTop * dp + 0.5f);
         int bottomMargin = topMargin;
@@ -123,6 +133,11 @@
         }
     }
 
+    /**
+     * Same rows as the three-argument overload. When ShowDialog is not null, each value is followed
+     * by an edit icon in the values column and tapping any icon calls ShowDialog; when it is null,
+     * values are laid out exactly as in the three-argument overload.
+     */
     public void PrintDetail(TextView tv, LinearLayout llNames, LinearLayout llValues, Callable ShowDialog) {
         tv.setText(this.getTitle());
         llNames.removeAllViews();
@@ -132,13 +147,7 @@
             TextView nameTV = new TextView(this.context);
             TextView valueTV = new TextView(this.context);
 
-            ImageView iv = new ImageView(this.context);
-
             nameTV.setLayoutParams(params);
-            valueTV.setLayoutParams(params);
-            iv.setLayoutParams(params);
-
-            iv.setImageResource(R.drawable.edit);
 
             nameTV.setMaxWidth((int) (124 * context.getResources().getDisplayMetrics().density + 0.5f));
 
@@ -152,17 +161,27 @@
 
             FieldsValueStyle(valueTV);
 
-            // Same one-shot height matching as in the three-argument overload.
-            valueTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    valueTV.setHeight(nameTV.getHeight());
-                    valueTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
             llNames.addView(nameTV);
-            llValues.addView(valueTV);
+
+            if (ShowDialog == null) {
+                // Same one-shot height matching as in the three-argument overload.
+                valueTV.setLayoutParams(params);
+                MatchNameHeight(nameTV, valueTV, null);
+                llValues.addView(valueTV);
+            } else {
+                // The row takes the shared params so it keeps the margins a bare value has; the
+                // value inside it gets its own params without margins so they are not applied twice.
+                LinearLayout row = new LinearLayout(this.context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(params);
+                valueTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView iv = BuildEditIcon(ShowDialog);
+                row.addView(valueTV);
+                row.addView(iv);
+                MatchNameHeight(nameTV, valueTV, iv);
+                llValues.addView(row);
+            }
         }
     }
 
@@ -186,6 +205,57 @@
         }
     }
 
+    /**
+     * Heights are known only after layout. The listener copies the name height to the value, and
+     * to the edit icon when there is one, so the nth value row lines up with the nth name in the
+     * other column, then removes itself so it runs once.
+     */
+    private void MatchNameHeight(TextView nameTV, TextView valueTV, ImageView iv) {
+        valueTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int nameHeight = nameTV.getHeight();
+                valueTV.setHeight(nameHeight);
+                if (iv != null) {
+                    ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+                    ivParams.height = nameHeight;
+                    iv.setLayoutParams(ivParams);
+                }
+                valueTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Builds the edit icon shown after a value. It starts as a 20 dp square and shrinks the
+     * drawable into its box; its own LayoutParams let its height follow the name after layout.
+     */
+    private ImageView BuildEditIcon(Callable ShowDialog) {
+        ImageView iv = new ImageView(this.context);
+
+        int dp20 = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(dp20, dp20);
+        ivParams.setMargins(this.gapPx, 0, 0, 0);
+        iv.setLayoutParams(ivParams);
+
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(R.drawable.edit);
+
+        // Callable.call declares Exception, which a click listener cannot throw, so a failure is
+        // rethrown unchecked instead of leaving a tap that silently does nothing.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ShowDialog.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return iv;
+    }
+
     public String getTitle() {
         return Title;
     }
